When the main tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the forum tab. This happens even if the user was on the shares or me tab. Recreation also hands the splash "jumpurl" extra to the jump handling a second time, so the ad page opens again. After recreation, the screen should show the tab the user was on, with the matching label highlighted. The jump target should open only once, when the screen first starts.

Today onCreate rebuilds the three label views and looks up each fragment by its class-name tag. That lookup means fragments kept by the FragmentManager are found again. It then calls showTab(0) unconditionally. showTab shows the chosen fragment, hides every other fragment that exists, and colours the labels. So whatever the user had open, a recreated activity adds or shows the forum fragment and hides the others. It also colours the forum label with R.color.link. Nothing records which tab was current, so there is nothing to restore from.

The last thing onCreate does is call JumpUtil.jumpIn(getActivity(), jumpurl). jumpurl is an injected extra, and the intent of a recreated activity still carries it. The splash ad is meant to be opened once. Under the present lines it is opened again on every recreation.

Take an example. The user starts the app with a non-empty jumpurl, backs out of the ad, picks the shares tab and rotates the device. Under the present lines, onCreate finds the shares fragment by tag and shows index 0. The label colours go to link, grey_dark, grey_dark, and the ad page is pushed once more. Under the new lines, the saved index is 1. showTab(1) shows the shares fragment and hides the others, which gives grey_dark, link, grey_dark. jumpIn is skipped because savedInstanceState is not null. On a plain first start savedInstanceState is null, so the start tab is 0 and the jump happens exactly as before.

I keep the current index in a field and set it in showTab. showTab is the single place that changes the visible fragment, so the field cannot drift from what is on screen. That covers the label clicks, the login callback for the me tab and the logout listener. onSaveInstanceState writes the field into the bundle under a key constant. onCreate reads it back only when savedInstanceState is non-null and falls back to 0 otherwise. I could read the visible fragment back from the FragmentManager instead, by checking which restored fragment is not hidden. But that adds a second source of truth. It also fails when the current tab's fragment was never created. A plain int is simpler and matches how showTab already works by index.

For the jump, I guard the call with savedInstanceState == null rather than clearing the extra or nulling jumpurl. The injected field is repopulated from the intent on every creation, so clearing it locally would not survive recreation. The absence of saved state is exactly the "first start" signal I need.

Edge cases. A bundle written by this code always holds 0, 1 or 2. I still clamp anything outside 0 to tabs.length - 1 back to 0, so an odd value cannot index past the arrays. If the saved tab is the me tab, restoring it skips the checkLogin call that a click would make. That is acceptable, because the tab could only have been current while the user was logged in. A logout in between probably already sent the user back to tab 0 through the listener, and that tab 0 is then what gets saved. Restored fragments keep their hidden or shown state, and showTab explicitly shows the chosen one and hides the rest, so the two agree. showTab still commits with commitAllowingStateLoss, which is fine when it is called from onCreate.

One comment needs mending. The header comment says onCreate "shows tab 0" and "then hands jumpurl to JumpUtil". I reword it to say that onCreate restores the saved tab, with tab 0 on a first start, and that the jump happens only on a first start. I also add a short comment on the new field and on the jump guard. The class javadoc only says the extra is opened once the tabs are up, which stays true with the guard.

A test should start the activity with a jumpurl, select tab 1 and recreate it. It should then assert four things: the shares fragment is visible, the others are hidden, only the shares label carries the link colour, and the jump was made once in total. A second case should check that a fresh start still lands on tab 0 and performs the jump.

@@ -1,8 +1,9 @@
 /*
  * Three parallel arrays tie each tab index to a fragment class, its created fragment and its label
- * view. onCreate recovers fragments kept across recreation, wires the labels, shows tab 0, listens
- * for logout and then hands jumpurl to JumpUtil. showTab is the only place that changes which
- * fragment is visible and how the labels are coloured. The logout listener is keyed by this
+ * view. onCreate recovers fragments kept across recreation, wires the labels, shows the tab that was
+ * current before recreation (tab 0 on a first start), listens for logout and, on a first start only,
+ * hands jumpurl to JumpUtil. showTab is the only place that changes which fragment is visible and
+ * how the labels are coloured, and it records the current tab. The logout listener is keyed by this
  * class's name and removed under the same key in onDestroy.
  */
 package net.duohuo.magapp.activity.main;
@@ -42,6 +43,12 @@
 	Fragment[] fragments = new Fragment[3];
 	TextView[] tabVs;
 
+	static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab on screen, set by showTab and kept across recreation by onSaveInstanceState.
+	 */
+	int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,15 @@
 				}
 			});
 		}
-		showTab(0);
+		// A recreated activity goes back to the tab the user was on; a first start opens the forum tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
 		// After logout the me tab has nothing to show, so the forum tab comes back.
 		eventbus.registerListener("logout_out", IndexTabActivity.class.getName(), new OnEventListener() {
 			@Override
@@ -83,7 +98,10 @@
 				return super.doInUI(event);
 			}
 		});
-		JumpUtil.jumpIn(getActivity(), jumpurl);
+		// The intent still carries jumpurl after recreation, so the jump is made on a first start only.
+		if (savedInstanceState == null) {
+			JumpUtil.jumpIn(getActivity(), jumpurl);
+		}
 	}
 
 	public void showTab(int index) {
@@ -105,8 +123,15 @@
 			// with R.color.grey_dark.
 			tabVs[i].setTextColor(getResources().getColor(i == index ? R.color.link : R.color.grey_dark));
 		}
+		currentTab = index;
 		// After a login the tab is shown while the login screen still covers this one.
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
